The weekly sleep trend chart only fetches older history once the visible start has already reached the earliest loaded point. Scrolling back therefore always runs into a blank edge before anything loads. When a month has no records, every later change of the start asks the database for the same empty window again, and it never looks past that gap to older data. Earlier history should start loading shortly before the edge is reached. A window that came back empty should not be asked for again. The search should continue past short gaps and stop after a few consecutive empty windows.

Today the handler only does anything about missing data when the start of the visible range changes. It then finds pointBegin, the smallest x among the trend series points, truncated to a long. A fetch happens only when calendar.getTimeInMillis(), which is just rangeStart at that point, is at or before pointBegin. So the user sees the chart reach its first loaded day before the query for the 35 days ending just before pointBegin even starts. Because queryMonthlySleep runs in the callback itself, that is the moment the user feels it.

The second weakness comes from the window always being anchored on pointBegin. If the 35 days before the earliest point hold no records, fillMonthPoints gets nothing new and pointBegin does not move. The next change of the start that still sits at or before pointBegin rebuilds exactly the same begin and end and queries again. That repeats for as long as the user drags around the edge. Older data on the far side of a gap longer than 35 days can never be reached, because the window never moves past it.

Take an earliest point at 1 March 00:00. With rangeStart at 8 March 00:00, the present condition is false and nothing loads. With rangeStart at 1 March 00:00, the query covers 24 January 23:59:59.999 to 28 February 23:59:59.999, outside leap years. If that comes back empty, rangeStart at 28 February triggers the identical query again.

I want three things in the trigger and in the window. First, a prefetch margin: the start is moved back PREFETCH_DAYS (7) days with the same calendar before it is compared with pointBegin. Second, a cursor, queriedFrom, that remembers the earliest time already queried, including windows that returned nothing. The end of the next window becomes one millisecond before the smaller of pointBegin and queriedFrom. Third, a count of consecutive empty fetches, emptyPages. Once it reaches MAX_EMPTY_PAGES (3), no further history is requested. The 35 becomes PAGE_DAYS so the header comment and the window comment can refer to it by name.

There are simpler options, but they fall short. A single flag set on the first empty result would stop the search at any 35-day gap, for instance a month when the device was not worn, and the older data would be lost to the user. Keeping the anchor on pointBegin and only adding a guard against repeating the same edge avoids the repeated query but still never looks past the gap. The cursor handles both problems. The cap of three empty pages, about 105 days, bounds how far back an empty history is searched, so the handler does not query ever earlier dates on every scroll.

Under the new lines, the first example changes. rangeStart at 8 March 00:00 minus 7 days is 1 March 00:00, which is at or before pointBegin, so the same 24 January to 28 February window is fetched a week earlier than before. If it comes back empty, queriedFrom becomes 24 January 23:59:59.999 and emptyPages becomes 1. The next start change near the edge asks for the window ending at 24 January 23:59:59.998 and beginning 35 days before that, not the same window again. If that one has records, emptyPages drops back to 0 and the earliest points move back as fillMonthPoints adds them, probably so at least; that method lives elsewhere.

On an exception, records stays null. I leave the cursor and the counter alone, so the same window is tried again on the next start change, which is today's behaviour for failures. fillMonthPoints is still called with null as before, and the comment there says so. Only a non-null result moves queriedFrom to begin.getTime(). Only an empty non-null result increments emptyPages. The labels and the lastRangeStart check are untouched, so a change that moves only the end still never reloads. Once the cap is reached, fillMonthPoints is simply no longer called from this path.

Consecutive windows no longer overlap at the millisecond level, because each new end is one millisecond before the previous begin. Whether queryMonthlySleep counts a boundary day in both windows depends on how it truncates dates, which still has to be checked. I word the comment as "consecutive windows do not overlap" rather than promising anything about days. The constructor and the fields other code may touch keep their names. The new fields are package-private like the existing ones. The only caller just passes the fragment to the constructor, so it compiles and behaves as before apart from the loading policy. The header comment, which describes the old trigger and the fixed 35 days, has to be rewritten to describe the margin, the cursor and the cap.

A test should pin down several cases. A start seven days after the earliest point triggers a fetch, and eight days after does not. An empty result moves the next window strictly earlier instead of repeating it. A non-empty result resets the empty count. Three empty results in a row stop further queries. An exception leaves the next window identical to the failed one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trend chart's title, average-sleep summary and loaded points in step with its visible
- * range. Every change rewrites both labels. When the start reaches or passes the earliest loaded
- * point, the 35 days before that point are fetched with monthlyReport's queryMonthlySleep and
- * handed to fillMonthPoints. The calendar and lastRangeStart fields carry over from one call to
- * the next.
+ * range. Every change rewrites both labels. When the start comes within PREFETCH_DAYS of the
+ * earliest loaded point, the PAGE_DAYS days before the earliest time already covered (a loaded
+ * point or an earlier window that came back empty) are fetched with monthlyReport's
+ * queryMonthlySleep and handed to fillMonthPoints. After MAX_EMPTY_PAGES empty windows in a row no
+ * earlier history is requested. The calendar, lastRangeStart, queriedFrom and emptyPages fields
+ * carry over from one call to the next.
  */
 package com.ixdevia.iwan2.module.sleep.adapters;
 
@@ -27,6 +29,19 @@
 	 */
 	double lastRangeStart;
 	Calendar calendar;
+	/** Days of margin between the visible start and the earliest loaded point that trigger a fetch. */
+	static final int PREFETCH_DAYS = 7;
+	/** Days covered by each fetch. */
+	static final int PAGE_DAYS = 35;
+	/** Empty fetches in a row after which the history is taken to be exhausted. */
+	static final int MAX_EMPTY_PAGES = 3;
+	/**
+	 * Earliest time already queried, including windows that returned no records. Long.MAX_VALUE
+	 * until the first fetch that returns a result.
+	 */
+	long queriedFrom = Long.MAX_VALUE;
+	/** Consecutive fetches that returned no records. */
+	int emptyPages;
 
 	WeekRangeHandler(SleepChartFragment controller) {
 		this.controller = controller;
@@ -54,26 +69,33 @@
 					// truncated to a long.
 					pointBegin = pointBegin > point.getX() ? (long) point.getX() : pointBegin;
 				}
-				if (calendar.getTimeInMillis() <= pointBegin) {
+				calendar.add(Calendar.DAY_OF_MONTH, -PREFETCH_DAYS);
+				if (emptyPages < MAX_EMPTY_PAGES && calendar.getTimeInMillis() <= pointBegin) {
 					// 加载数据并填入到图表
-					// The end is just before the earliest loaded day, so no day is added twice,
-					// and the begin is 35 days before the end.
-					calendar.setTimeInMillis(pointBegin - 1);
-					// Example: an earliest point at 1 March 00:00 gives an end of 28 February
-					// 23:59:59.999 and, outside leap years, a begin of 24 January at the same time
-					// of day.
+					// The end is just before the earliest time already covered, either a loaded
+					// point or a window that came back empty, so consecutive windows do not
+					// overlap, and the begin is PAGE_DAYS days before the end.
+					calendar.setTimeInMillis(Math.min(pointBegin, queriedFrom) - 1);
+					// Example: an earliest point at 1 March 00:00 with nothing queried before it
+					// gives an end of 28 February 23:59:59.999 and, outside leap years, a begin of
+					// 24 January at the same time of day.
 					Date end = calendar.getTime();
-					calendar.add(Calendar.DAY_OF_MONTH, -35);
+					calendar.add(Calendar.DAY_OF_MONTH, -PAGE_DAYS);
 
 					Date begin = calendar.getTime();
 
 					List<SleepDayRecord> records = null;
 					try {
-						// On an exception records stays null, and fillMonthPoints is still called
-						// with null.
+						// On an exception records stays null, fillMonthPoints is still called with
+						// null, and neither queriedFrom nor emptyPages moves, so the same window is
+						// asked for again on the next start change.
 						records = controller.monthlyReport.queryMonthlySleep(begin, end);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (records != null) {
+						queriedFrom = begin.getTime();
+						emptyPages = records.isEmpty() ? emptyPages + 1 : 0;
 					}
 					controller.fillMonthPoints(records);
 				}
